The download record's shared state is not safe to read or change as a unit. The two sizes are written one after the other, so a listener can pair a new downloaded size with an old total and show more than 100%. When the length is unknown, the sizes also look finished while bytes are still arriving. Status can only be overwritten, never moved from an expected state, so two threads can both start the same item. The record should give one consistent progress reading, show full progress only for a completed item, and allow a state change that succeeds only from the state the caller expects.

Today the record keeps its mutable state in plain volatile fields. `status` is a volatile `DownloadStatus` that starts at WAITING. `videoSize` and `downloadedSize` are two separate volatile longs. `setProgress` writes `downloadedSize` first and then `videoSize`. Each field on its own is safely published, but nothing ties two of them together, and nothing lets a caller change the status only if it still holds the value the caller last saw.

The progress problem follows from the order of the two writes. Suppose the item stands at 500 of 1000 bytes, and the next report is `setProgress(1500, 3000)` because the server has revised the total. Between the two assignments, a listener on another thread can call `getDownloadedSize()` and get 1500, then call `getVideoSize()` and get 1000. It would then draw 150%. The true value is 50%. Reversing the two writes only moves the window: the reader could then see 500 of 3000, which is also a value that never existed. As long as two volatile longs are written separately, no ordering makes the pair consistent.

There is a second progress wrinkle that the comment on `setProgress` already states. When the server gives no length, DownloadManager2 passes the bytes so far as the size, through `item.setProgress(done, if (total > 0) total else done)`. For a stream of unknown length at 1200 bytes, both values are 1200, and any percentage built from them reads 100 while the download is still running. The pair cannot tell a finished download from one of unknown length, but the status can. Only a COMPLETED item is really done.

The status problem is a check-then-act race. DownloadManager2's run probably begins with `if (item.status != DownloadStatus.WAITING) return` and sets DOWNLOADING later through `item.status = status`. Its failure path does `if (item.status == DownloadStatus.DOWNLOADING) set(item, DownloadStatus.FAIL)`. Each of these reads and then writes as two separate volatile accesses. If two workers pick up the same WAITING item, both can pass the check. Likewise, a cancel that lands between the read and the write of the failure path can be overwritten with FAIL. The record cannot stop a caller from writing blindly, but today it offers no way to write safely at all.

For the status, I move the field to an `AtomicReference<DownloadStatus>` initialised to WAITING. I add `compareAndSetStatus(expect, update)`, which returns whether the move happened. `DownloadStatus` is an enum, so the reference comparison inside `compareAndSet` is exactly the equality wanted. `getStatus` returns `status.get()`. `setStatus` keeps its signature and still overwrites unconditionally, through `this.status.set(status)`. The parameter shadows the field, so the `this.` qualifier is required there. Kotlin code that writes `item.status = status` or reads `item.status` still maps to these two methods, and the extra method does not disturb that property mapping. With the new method, two threads that both call `compareAndSetStatus(WAITING, DOWNLOADING)` get one true and one false, and only the winner goes on to fetch. Switching DownloadManager2's run and failure paths over to it is follow-up work in that class. The record only has to make it possible.

I considered making `setStatus` itself synchronized, or adding a lock object to the class. A lock would make each single call atomic, but the race lives between a caller's read and its later write. Only an operation that takes the expected value as an argument closes it. `AtomicReference` gives exactly that, and it keeps reads lock-free for listeners.

For the sizes, I replace the two longs with one volatile reference to a small immutable `Progress` object that holds both values. `setProgress` builds a new object and assigns it in one write. A reader that dereferences the field once sees either the old pair or the new pair, never a mixture. The object's fields are final and it is published through a volatile field, so no further fencing is needed. A shared `NONE` instance with both sizes at 0 preserves the documented start state, in which both sizes stay 0 until the first bytes arrive.

I could have used an `AtomicReference` for progress too, but nothing ever needs to compare and swap it. There is only one writer per item, the download thread, so a plain volatile field is enough and is cheaper to read. Packing both values into a single `AtomicLong` is not an option, because each size is already a full long.

`getVideoSize` and `getDownloadedSize` keep their signatures and now read from the snapshot. Each call on its own still returns what `setProgress` last set. A caller that invokes both can still land on two different snapshots, because those are two separate reads, and I cannot change that without breaking the interface those getters implement. So I add `getProgressPercent`, which reads the field once into a local and computes from that single pair. That gives listeners one consistent reading without their having to know about the snapshot.

The percentage rules are as follows. A total of 0 or less gives 0. This covers the start state and rules out division by zero. The quotient `downloadedSize * 100 / videoSize` is clamped into 0 through 100, so a negative or overshooting pair cannot escape the range. If the result reaches 100 while `getStatus()` is not COMPLETED, it is reported as 99. With that rule, the unknown-length case at 1200 of 1200 reads 99 while downloading and 100 once the manager marks the item COMPLETED. A known-length item at 1000 of 1000 behaves the same in the short gap before the rename and the status change. The multiplication could only overflow beyond about 9.2e16 bytes, which no episode file reaches.

Revisiting the first example under the new code: the reports 500 of 1000 and then 1500 of 3000 give a reader either the first snapshot, for 50, or the second, also 50. Nothing in between is observable, and the old 150 cannot occur. For the unknown-length stream at 1200 bytes, the old fields offer 1200 over 1200, which a caller would turn into 100. The new method gives 99 until the status is COMPLETED.

Several comments have to follow the code. The file header says the status and the sizes are volatile. Now the status is an atomic reference and the sizes live in one volatile snapshot. The sentence about the task id that shares the last line of that paragraph must stay word for word. The field comment about sizes starting at 0 stays true, and I extend it to say the sizes are replaced together. The `setProgress` comment keeps its note about unknown lengths and gains a line about the snapshot. The only new import is `java.util.concurrent.atomic.AtomicReference`. `Progress` is a private static nested class, so nothing outside sees it and no caller's types change.

Tests should pin down the following. A new item reports WAITING, 0 and 0. `compareAndSetStatus(WAITING, DOWNLOADING)` returns true and a second identical call returns false with the status left at DOWNLOADING. A mismatched expectation leaves the status untouched. `setStatus` still overwrites from any state. After `setProgress(500, 1000)` the percent is 50. After `setProgress(1200, 1200)` it is 99 while DOWNLOADING and 100 after `setStatus(COMPLETED)`. A total of 0 gives 0. A stress case can have one thread alternate between the pairs (1, 1000) and (1000, 1000) while another asserts that `getProgressPercent` only ever returns 0 or 99.

@@ -1,7 +1,9 @@
 /*
- * The identity fields and the target file are fixed at construction. Status, the invalid flag, the
- * sizes and the detail model are volatile, since DownloadManager2's threads and the repository
- * write them while listeners read them on other threads. The task id joins series id and video id
+ * The identity fields and the target file are fixed at construction. The status sits in an
+ * AtomicReference, so a thread can move it only from the state it expects; the invalid flag, the
+ * progress snapshot and the detail model are volatile, since DownloadManager2's threads and the
+ * repository write them while listeners read them on other threads. The task id joins series id
+ * and video id
  * with "_", so "s1" and "v9" give "s1_v9", the key DownloadRepository uses to spot an episode
  * already queued.
  */
@@ -11,6 +13,7 @@
 import com.ss.ttvideoengine.Resolution;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import downloadmodel.DownloadStatus;
 import downloadtask.DownloadTask2;
@@ -31,13 +34,13 @@
     /**
      * A new item starts WAITING, the state that DownloadManager2's run checks before fetching.
      */
-    private volatile DownloadStatus status = DownloadStatus.WAITING;
+    private final AtomicReference<DownloadStatus> status = new AtomicReference<>(DownloadStatus.WAITING);
     private volatile boolean invalid;
     /**
-     * Both sizes stay 0 until the first bytes arrive.
+     * Both sizes stay 0 until the first bytes arrive. They are replaced together as one snapshot, so a
+     * reader never pairs a new downloaded size with an old total.
      */
-    private volatile long videoSize;
-    private volatile long downloadedSize;
+    private volatile Progress progress = Progress.NONE;
 
     public DownloadItem(String seriesId, String videoId, Resolution resolution, SaasVideoDetailModel videoDetailModel,
                         OfflineVideoInfo videoModelInfo, Integer audioDubInfoId, File file) {
@@ -58,11 +61,22 @@
 
     @Override
     public DownloadStatus getStatus() {
-        return status;
+        return status.get();
     }
 
+    /**
+     * Overwrites the status whatever it currently is.
+     */
     public void setStatus(DownloadStatus status) {
-        this.status = status;
+        this.status.set(status);
+    }
+
+    /**
+     * Moves the status to update only if it is still expect, and reports whether it did. Two threads
+     * racing for the same transition cannot both succeed.
+     */
+    public boolean compareAndSetStatus(DownloadStatus expect, DownloadStatus update) {
+        return status.compareAndSet(expect, update);
     }
 
     @Override
@@ -82,21 +96,38 @@
 
     @Override
     public long getVideoSize() {
-        return videoSize;
+        return progress.videoSize;
     }
 
     @Override
     public long getDownloadedSize() {
-        return downloadedSize;
+        return progress.downloadedSize;
     }
 
     /**
      * When the server gives no length, DownloadManager2 also passes the bytes so far as the size,
-     * so the two values match until the end.
+     * so the two values match until the end. Both values are stored as one snapshot, written at once.
      */
     public void setProgress(long downloadedSize, long videoSize) {
-        this.downloadedSize = downloadedSize;
-        this.videoSize = videoSize;
+        this.progress = new Progress(downloadedSize, videoSize);
+    }
+
+    /**
+     * Returns how far the download has come, from 0 to 100, read from a single progress snapshot.
+     * A total of 0 or less gives 0. Since a size passed without a known length equals the bytes so
+     * far, 100 is reported only once the status is COMPLETED; until then the value stops at 99.
+     */
+    public int getProgressPercent() {
+        Progress current = progress;
+        if (current.videoSize <= 0) {
+            return 0;
+        }
+        long percent = current.downloadedSize * 100 / current.videoSize;
+        percent = Math.max(0L, Math.min(100L, percent));
+        if (percent == 100L && getStatus() != DownloadStatus.COMPLETED) {
+            return 99;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -134,4 +165,19 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * One immutable reading of the two sizes, swapped in whole by setProgress.
+     */
+    private static final class Progress {
+        static final Progress NONE = new Progress(0L, 0L);
+
+        final long downloadedSize;
+        final long videoSize;
+
+        Progress(long downloadedSize, long videoSize) {
+            this.downloadedSize = downloadedSize;
+            this.videoSize = videoSize;
+        }
+    }
 }
